When code asks this permission store to grant, revoke or clear something, nothing happens. The only trace is an info line with the method name, and a list revoke even logs itself as "revokePermission 1". An administrator whose grant has no effect cannot tell from the log that it was refused, why, or which permission was meant. Each such request should leave a warning saying that nothing was done because the store keeps no permissions, and identifying what was asked, for every permission in a list. Return values must stay as they are, and null or empty input must remain harmless.

The store is a deliberate stand-in: it keeps no permissions, and grants and revokes always answer false. That behaviour is documented at the top of the file and I have no reason to touch it. What is weak is how the refusal is reported. Each of the five modifying operations writes one info line made of the class name and a method name, which reads like a trace of a call that went through. Nothing in it says that the request had no effect.

The boolean result helps only a caller that checks it, and a caller that does so still learns nothing about the reason. clearPermissions is worse off, because it is void: whoever calls it has no sign at all that nothing was cleared. For that method the log is the only channel available, so the log has to carry the message.

The argument is ignored too. Suppose someone grants the action read on the string target report to a principal named admin. Today the message is "GazellePermissionStore - grantPermission" and the result is false. A grant of delete on something else to somebody else gives exactly the same text. With several grants in a row, the log cannot show which of them were lost.

After the change the same call still returns false, but the message is a warning: "GazellePermissionStore - grantPermission: not granted, this store keeps no permissions: read on target report for admin". It gives the operation, the outcome, the cause and the permission in one line. I keep the existing prefix and method name at the front, so a search for "GazellePermissionStore - grantPermission" still finds it.

Lists need more than one line. Today grantPermissions with two entries logs one line without even a count, and revokePermissions logs "GazellePermissionStore - revokePermission 1", which is easily mistaken for the single revoke. I want a warning per entry, with its place in the list. Two grants then give "grantPermissions 1 of 2" and "grantPermissions 2 of 2", each followed by its own description, and the list revoke appears under its real name. One long line holding everything would be harder to read and to search.

I consider throwing UnsupportedOperationException instead, since that is the loudest way to say that an operation is not available. It would change the contract, though. The store is registered under the name of the JPA permission store, so Seam or application code probably calls it as an ordinary store, and a false answer that is tolerated now would become a failed request. A clear warning gives the diagnosis without breaking anyone.

Warning is the right level in my view. Info belongs to normal progress, and error would suggest that the store itself is broken, when it does what it is built to do. The consequence is that installations which filter out info will start to see these lines, and that is the purpose. A bulk request also writes as many warnings as it has entries, which I accept because each of those entries really is dropped.

Null input needs care, because the present methods never look at their argument. A null permission, a null list or a list with a null entry all pass quietly and return false today, so the new messages must not turn any of them into a NullPointerException. A null permission is described as "null permission", and a missing recipient as "no recipient". A null or empty list gets one line saying that no permission was given, since there is no entry to name.

Targets are typed as Object, so describing them takes some thought. Calling toString on an arbitrary target could be expensive, and on a persistent entity it may touch state that is not loaded and throw, which would make a harmless refusal fail. I print strings as they are, classes by their name, and anything else as an instance of its class. That loses which particular instance was meant. I prefer this to a log statement that can break its caller.

The describing code belongs in private static helpers next to the revoke methods, because five operations need the same wording and copies would drift apart. They are static because they need only the static logger. The list version hands each entry to the single version, so both produce the same sentence. The clear operation has only a target and no permission, so it writes its own message and shares just the target description.

For the message text I use the numbered placeholders of the Seam log and pass the values as parameters, so they are kept apart from the fixed wording. I also leave quotation marks out of the messages, because Seam may treat quotes specially when it formats text, and the line reads well without them. The recipient is a java.security.Principal, which needs one more import.

The header comment says that each store operation only logs a line. That stops being true for list requests, so it has to be reworded, and it should mention that grants, revokes and clears are logged as warnings. The comment on grantPermission remains correct, since false still means that nothing was granted and nothing is stored. The other modifying methods get short comments saying that the request has no effect and where that is reported.

A test should put a recording log in place of the static one and check level and text. I would pin the single grant from the example, a two-entry revoke that yields two numbered warnings, and a clear on a plain object that names its class without running its toString. The null permission, null list, empty list and null entry cases should each return false without an exception. The false results of all four grant and revoke methods deserve an assertion as well, since they are what callers depend on.

@@ -1,13 +1,15 @@
 /*
  * Registers a Seam PermissionStore in application scope under the component name Seam gives its
- * JPA permission store. It keeps no permissions. Each store operation only logs a line and returns
- * a fixed answer: false for every grant and revoke, an empty list for listPermissions(Object,
- * String), and null for the other listing methods. The Object overrides also log before delegating
- * to Object's own behaviour.
+ * JPA permission store. It keeps no permissions. Each store operation only writes to the log and
+ * returns a fixed answer: false for every grant and revoke, an empty list for
+ * listPermissions(Object, String), and null for the other listing methods. Grants, revokes and
+ * clears are logged as warnings that name what was not done. The Object overrides also log before
+ * delegating to Object's own behaviour.
  */
 package net.telnodor.gazelle.common.application.action;
 
 import java.io.Serializable;
+import java.security.Principal;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -37,20 +39,28 @@
 	@In
 	private EntityManager entityManager;
 
+	/**
+	 * There is nothing to clear. The method has no result to report that with, so the warning is
+	 * the only sign of it.
+	 */
 	public void clearPermissions(Object arg0) {
-		log.info("GazellePermissionStore - clearPermissions");
+		log.warn("GazellePermissionStore - clearPermissions: nothing cleared, this store keeps no permissions: #0",
+				describeTarget(arg0));
 	}
 
 	/**
 	 * Returning false reports that nothing was granted; the permission is not stored anywhere.
 	 */
 	public boolean grantPermission(Permission arg0) {
-		log.info("GazellePermissionStore - grantPermission");
+		warnNotDone("grantPermission", "granted", arg0);
 		return false;
 	}
 
+	/**
+	 * Nothing in the list is granted; the log names each permission in it.
+	 */
 	public boolean grantPermissions(List<Permission> arg0) {
-		log.info("GazellePermissionStore - grantPermissions");
+		warnNotDone("grantPermissions", "granted", arg0);
 		return false;
 	}
 
@@ -80,14 +90,67 @@
 		return null;
 	}
 
+	/**
+	 * Returning false reports that nothing was revoked; the log names the permission.
+	 */
 	public boolean revokePermission(Permission arg0) {
-		log.info("GazellePermissionStore - revokePermission");
+		warnNotDone("revokePermission", "revoked", arg0);
 		return false;
 	}
 
 	public boolean revokePermissions(List<Permission> arg0) {
-		log.info("GazellePermissionStore - revokePermission 1");
+		warnNotDone("revokePermissions", "revoked", arg0);
 		return false;
+	}
+
+	/**
+	 * Warns that a single permission was not granted or revoked, and says which one it was.
+	 */
+	private static void warnNotDone(String operation, String outcome, Permission permission) {
+		log.warn("GazellePermissionStore - #0: not #1, this store keeps no permissions: #2", operation, outcome,
+				describe(permission));
+	}
+
+	/**
+	 * Warns once for each permission in the list, giving its place in it. A null or empty list gets
+	 * a single warning.
+	 */
+	private static void warnNotDone(String operation, String outcome, List<Permission> permissions) {
+		if (permissions == null || permissions.isEmpty()) {
+			log.warn("GazellePermissionStore - #0: no permission given, nothing was #1", operation, outcome);
+			return;
+		}
+		int position = 0;
+		for (Permission permission : permissions) {
+			position++;
+			warnNotDone(operation + " " + position + " of " + permissions.size(), outcome, permission);
+		}
+	}
+
+	private static String describe(Permission permission) {
+		if (permission == null) {
+			return "null permission";
+		}
+		Principal recipient = permission.getRecipient();
+		String recipientName = recipient == null ? "no recipient" : recipient.getName();
+		return permission.getAction() + " on " + describeTarget(permission.getTarget()) + " for " + recipientName;
+	}
+
+	/**
+	 * Strings and classes are given by value or name. Any other target is given by its class only,
+	 * so that logging never runs the target's own toString.
+	 */
+	private static String describeTarget(Object target) {
+		if (target == null) {
+			return "null target";
+		}
+		if (target instanceof String) {
+			return "target " + target;
+		}
+		if (target instanceof Class) {
+			return "target class " + ((Class<?>) target).getName();
+		}
+		return "instance of " + target.getClass().getName();
 	}
 
 	@Override
